When outlier isolation settings are seeded from system parameters, one malformed number makes every numeric setting read after it be skipped. With timeWindowInSeconds set to abc, a perfectly good errorRateThreshold is never applied. The two rates are also accepted at startup without the 0 to 1 limit that their setters enforce. Each setting should stand alone: a malformed number, or a rate outside 0 to 1 (NaN included), should be logged with its parameter name and replaced by that setting's usual default, while all other valid values take effect. Otherwise one typo quietly changes when instances are isolated.

The constructor fills the fields inside a single try block. The two flags come first, then six numbers in a fixed order: timeWindowInSeconds, requestThreshold, errorRateThreshold, maxIsolationRate, isolationTime and maxIsolationTimeMultiple. Each one is a lookup with a text default followed by a valueOf call. The first valueOf that meets bad text throws, control goes to the shared catch, and the assignments below it never run. The comment above the block admits as much, so this is known behaviour, but it is poor behaviour for operator-supplied settings.

What makes it a bug rather than a mere strictness choice is that the outcome depends on the order of the statements. A typo in maxIsolationTimeMultiple costs one setting, while the same typo in timeWindowInSeconds costs six. The warning carries the exception, which shows the offending text, but the message does not say which parameter held it or that later ones were ignored. Someone who has set a strict error rate can run with a different one and have little reason to suspect it.

There is a second gap in the same lines. setErrorRateThreshold and setMaxIsolationRate both refuse anything outside 0.0 to 1.0, yet the constructor assigns whatever Double.valueOf returns straight to the fields. Double.valueOf happily accepts 1.5, -1 and even NaN. So a value that is refused when it arrives through a setter is taken when it arrives at startup. Worse, a later out-of-range push is dropped and the old value kept, which leaves the bad startup value in place.

Take timeWindowInSeconds set to abc and errorRateThreshold set to 0.2. Under the present lines Integer.valueOf throws on abc, the window keeps its initial value, and 0.2 is never read, so the error rate also stays at its default of 0.5. With each number handled separately, abc is logged against its own key, the window becomes 10, and the error rate becomes 0.2 as configured.

Now take maxIsolationRate set to 2. Today the constructor stores 2.0, well past a limit that is meant to be a fraction. Afterwards the value is parsed, found to be outside the range, logged with its key, and 0.1 is used instead. A boundary value such as 0 or 1 is still accepted, because the comparison is inclusive at both ends, exactly as in the setters.

I want small private readers, one for int, one for long and one for a rate, each of which looks up a key, parses it and falls back to the default it was given. Wrapping each of the six assignments in its own try inside the constructor would work too, but it would repeat the same catch six times and bury the settings. Reading ints through the long reader and casting would save a method, but a value too large for an int would then wrap silently instead of being rejected as it is now, so int and long stay separate.

For the rates I could have the constructor call the two public setters, since they already hold the check. I prefer not to: they can be overridden, which is awkward during construction, and they drop a bad value silently, whereas a startup mistake deserves a warning. Moving the range test into one private method that both setters and the rate reader use gives a single definition of a valid rate. The remark about NaN belongs with that method, so it moves there.

The readers catch only NumberFormatException. The flags need no such treatment, because Boolean.valueOf never fails on odd text. The surrounding try and its catch still have a purpose: they cover the lookup itself failing, which is logged and does not escape the constructor today, and I want that to remain so. The comment above the try has to be rewritten, since its claim that a malformed value stops the rest becomes false. The existing warning wording is kept as the start of the new message, with the key appended.

For callers, the defaults are the same numbers as before, now passed as numbers and turned into text for the lookup: 10, 1, 0.5, 0.1, 30000 and 40. Valid parameters give what they give today. The listener goes through newInstance and the setters, and the setters accept and reject the same values. What differs is startup with a malformed number or an out-of-range rate, plus the log text in those cases.

A test should set timeWindowInSeconds to abc together with valid values for the later numbers, and check that the window is 10 and the others are applied. Another should start with rates of 1.5, -0.1 and NaN and expect the defaults, and with 0 and 1 and expect those to be kept. The existing test that sets isolationTime to oops for the sc prefix should still find 30000 there; adding a valid maxIsolationTimeMultiple beside it would pin the independence of the last two settings.

@@ -70,21 +70,21 @@
         this.rpcType = rpcType;
         // An empty rpcType skips loading and keeps the field defaults.
         if (rpcType.length() > 0) {
-            // Parameters are parsed in order, so a malformed value stops the rest. For example,
-            // timeWindowInSeconds set to abc leaves the two flags loaded and every later field at
-            // its default, and the failure is only logged.
+            // Each number is parsed on its own, so a malformed value costs only that setting. For
+            // example, timeWindowInSeconds set to abc is logged and becomes 10, and the rest still
+            // load. The catch below is left for a parameter lookup that fails.
             try {
                 String pre = CONFIG_KEY + (rpcType.equalsIgnoreCase(SC_RPCTYPE) ? ".sc." : ".dubbo.");
                 // Boolean.valueOf yields true only for true in any letter case; anything else
                 // becomes false.
                 this.isOutlierEnabled = Boolean.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "isOutlierEnabled", "false"));
                 this.shouldCountBizError = Boolean.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "shouldCountBizError", "true"));
-                this.timeWindowInSeconds = Integer.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "timeWindowInSeconds", "10"));
-                this.requestThreshold = Integer.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "requestThreshold", "1"));
-                this.errorRateThreshold = Double.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "errorRateThreshold", "0.5"));
-                this.maxIsolationRate = Double.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "maxIsolationRate", "0.1"));
-                this.isolationTime = Long.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "isolationTime", "30000"));
-                this.maxIsolationTimeMultiple = Long.valueOf(MicroServiceCommonUtil.getSystemParameter(pre + "maxIsolationTimeMultiple", "40"));
+                this.timeWindowInSeconds = readInt(pre + "timeWindowInSeconds", 10);
+                this.requestThreshold = readInt(pre + "requestThreshold", 1);
+                this.errorRateThreshold = readRate(pre + "errorRateThreshold", 0.5);
+                this.maxIsolationRate = readRate(pre + "maxIsolationRate", 0.1);
+                this.isolationTime = readLong(pre + "isolationTime", 30000);
+                this.maxIsolationTimeMultiple = readLong(pre + "maxIsolationTimeMultiple", 40);
             } catch (Exception e) {
                 logger.warn("OutlierConfig error from System getProperty ", e);
             }
@@ -94,6 +94,43 @@
         }
     }
 
+    private int readInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(MicroServiceCommonUtil.getSystemParameter(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            logger.warn("OutlierConfig error from System getProperty " + key, e);
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return Long.parseLong(MicroServiceCommonUtil.getSystemParameter(key, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            logger.warn("OutlierConfig error from System getProperty " + key, e);
+            return defaultValue;
+        }
+    }
+
+    // Applies the same range as the setters, but logs a rejected value.
+    private double readRate(String key, double defaultValue) {
+        try {
+            double rate = Double.parseDouble(MicroServiceCommonUtil.getSystemParameter(key, String.valueOf(defaultValue)));
+            if (isRate(rate)) {
+                return rate;
+            }
+            logger.warn("OutlierConfig rate outside 0 to 1 from System getProperty " + key + "=" + rate);
+        } catch (NumberFormatException e) {
+            logger.warn("OutlierConfig error from System getProperty " + key, e);
+        }
+        return defaultValue;
+    }
+
+    // NaN is rejected too, since every comparison with NaN is false.
+    private static boolean isRate(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
     public boolean isShouldCountBizError() {
         return shouldCountBizError;
     }
@@ -151,15 +188,14 @@
     }
 
     public void setErrorRateThreshold(double errorRateThreshold) {
-        // An out-of-range value is silently dropped and the old one kept, so 1.5 leaves 0.5. The
-        // check also rejects NaN, since every comparison with NaN is false.
-        if (errorRateThreshold >= 0.0 && errorRateThreshold <= 1.0) {
+        // An out-of-range value is silently dropped and the old one kept, so 1.5 leaves 0.5.
+        if (isRate(errorRateThreshold)) {
             this.errorRateThreshold = errorRateThreshold;
         }
     }
 
     public void setMaxIsolationRate(double maxIsolationRate) {
-        if (maxIsolationRate >= 0.0 && maxIsolationRate <= 1.0) {
+        if (isRate(maxIsolationRate)) {
             this.maxIsolationRate = maxIsolationRate;
         }
     }
